The rule for publishing a button change, which is to mutate the current ExerciseStep and reassign it so that observers are notified, is written out separately in enableButton and checkAnswer, and only one of them explains it. State that rule once, so the two transitions cannot drift apart. Button behaviour must stay the same.

Both enableButton and checkAnswer take buttonState.value, change it inside an apply block and assign the result back to buttonState.value. The reassignment looks redundant, because it stores the same object again, but it is what makes the LiveData dispatch. Only enableButton carries a comment saying so. Someone tidying checkAnswer could drop the assignment, and the step would then change without any observer hearing about it.

I want one private function, updateButton, that owns the read, the mutation and the reassignment, with the explanation attached to it. It takes a lambda with ExerciseStep as its receiver, so each caller keeps only the properties it sets. A function with state and op parameters would fit less well: enableButton leaves op alone, so op would need a default meaning "do not touch". Building a new ExerciseStep for each transition would also remove the puzzle, but it would change which object observers receive, and that goes beyond a cleanup.

The results stay the same. If the current step has STATE_DISABLE, enableButton gives the same object with STATE_ENABLE and one dispatch, both now and afterwards. If the step has STATE_ENABLE, checkAnswer leaves it at STATE_DISABLE with a new ViewEffect.OutlineEffect, again with one dispatch, because both properties are set inside a single lambda. If buttonState.value is null, the safe call skips the lambda and null is assigned back, as happens today. In checkAnswer, selectedIndex is still read before the button update, so an observer that reacts to the dispatch cannot affect which selection is checked.

The signatures of enableButton and checkAnswer do not change, so PrivaDorQuestion4Fragment, which calls both, needs no adjustment. A test should observe buttonState, call each function and check that exactly one further notification arrives with the expected state. For checkAnswer it should also check that op is an OutlineEffect, and for enableButton that op is still the previous effect.

@@ -43,11 +43,18 @@
     fun hasQuestion() = ::question.isInitialized
 
     fun enableButton() {
-        // The same ExerciseStep object is mutated and reassigned, which still notifies observers
-        // because setting a LiveData value always dispatches.
-        buttonState.value = buttonState.value?.apply {
+        updateButton {
             state = ExerciseStep.STATE_ENABLE
         }
+    }
+
+    /**
+     * Applies change to the current button step and publishes it. The same ExerciseStep object is
+     * mutated and reassigned, which still notifies observers because setting a LiveData value
+     * always dispatches.
+     */
+    private fun updateButton(change: ExerciseStep.() -> Unit) {
+        buttonState.value = buttonState.value?.apply(change)
     }
 
     val answer:String
@@ -60,7 +67,7 @@
 
     fun checkAnswer(any: Any? = null): AnswerState {
         val selectedIndex: Int? = curSelect.value
-        buttonState.value = buttonState.value?.apply {
+        updateButton {
             state = ExerciseStep.STATE_DISABLE
             op = ViewEffect.OutlineEffect()
         }
